The class documentation promises that the analyzed element itself never appears in the result, but this holds only for packages and containers. When a class refers to itself, or reaches itself again through a cycle, it is listed among its own referred classes. This happens with the direct, indirect or all classes, and then its package and container are counted from it too. The analyzed class should never be reported as a dependency of itself.

The constructor takes the `direct` and `all` collections as they are. It builds `indirect` as `all` minus `direct` and copies all three into arrays. The only place that checks against `analyzedElement` is `owners`, which skips a package or container when it is the analyzed element, compared by reference. The class arrays get no such check. When the analyzer walks a cycle A → B → A, or A refers to itself through a field or static call, A comes back in `all` and possibly in `direct`. It then shows up in `getIndirectlyReferredClasses()` or `getDirectlyReferredClasses()`. Its package and container are also fed into `owners` and counted as referred, even when no other class there is used.

I want to drop the analyzed element from both incoming collections before anything is derived from them. The same reference comparison `owners` uses fits here, because `analyzedElement` is an `IAnalyzableElement` and the check only matters when it is exactly one of the passed `ClassInformation` objects. When a package or container is analyzed, the check never matches a class, so those results stay as they are. I considered filtering only `indirect` after the `removeAll`. That would still leave A in the direct and all arrays and in the first `owners` pass, so the cleaning has to happen at the start. A small private helper returning a list keeps the order of the input and, for `all`, keeps any duplicates the caller passes, as the existing comment says. I only adjust that comment to mention that the analyzed class is left out.

Take class A in package p1, analyzed with direct {A, B} and all {A, B, C}, where B is in p2 and C in p3. Today the direct classes are [A, B], the indirect ones [C] and all of them [A, B, C]. The direct packages are [p1, p2], and all packages are [p1, p2, p3]. With the change, the direct classes are [B], the indirect ones [C] and all of them [B, C]. The direct packages become [p2] and all packages [p2, p3]. In the pure cycle case, direct {B} and all {B, A}, the indirect classes go from [A] to []. The package p1 no longer appears as indirect unless some other indirect class lives there.

That last point is the one change a caller notices beyond the class arrays. The analyzed class's own package or container is now listed only when some other referred class lives in it. This follows the documented promise. The `owners` comment about nothing being skipped for an analyzed class stays correct, because by then the class is already gone from the arrays `owners` receives. The filtered getters need nothing new, since they work on the cleaned arrays.

A test should analyze a class that is part of a cycle. It should assert that the class is absent from all three class arrays. It should also check that its package is not reported when no other class in that package is referred to, while that package is still reported if another class from it is referred. A second case should confirm that analyzing a package whose classes are passed in leaves the class arrays untouched.

@@ -54,15 +54,20 @@
 	public DependencyInfo(IAnalyzableElement element, Collection<ClassInformation> direct,
 			Collection<ClassInformation> all) {
 		analyzedElement = element;
+		// An analyzed class that refers to itself, or reaches itself again through a cycle, is
+		// dropped from both collections before anything else is derived from them, so neither it
+		// nor, through it alone, its own package and container are reported.
+		List<ClassInformation> directOthers = withoutAnalyzed(direct);
+		List<ClassInformation> allOthers = withoutAnalyzed(all);
 		// A LinkedHashSet keeps the order of all and drops duplicates; removeAll compares by
 		// equals. Example: direct {B} and all {B, C, D} give indirect [C, D].
-		Set<ClassInformation> indirect = new LinkedHashSet<ClassInformation>(all);
-		indirect.removeAll(direct);
-		directClasses = direct.toArray(ClassInformation.EMPTY_ARRAY);
+		Set<ClassInformation> indirect = new LinkedHashSet<ClassInformation>(allOthers);
+		indirect.removeAll(directOthers);
+		directClasses = directOthers.toArray(ClassInformation.EMPTY_ARRAY);
 		indirectClasses = indirect.toArray(ClassInformation.EMPTY_ARRAY);
-		// Taken from the collection as passed, so unlike indirect it keeps any duplicates the
-		// caller supplies.
-		allClasses = all.toArray(ClassInformation.EMPTY_ARRAY);
+		// Taken from the collection as passed, less the analyzed class, so unlike indirect it keeps
+		// any duplicates the caller supplies.
+		allClasses = allOthers.toArray(ClassInformation.EMPTY_ARRAY);
 
 		Set<ClassPackage> packs = new LinkedHashSet<ClassPackage>();
 		Set<GenericClassContainer> conts = new LinkedHashSet<GenericClassContainer>();
@@ -83,6 +88,18 @@
 		indirectContainers = minus(allContainers, directContainers);
 	}
 
+	private List<ClassInformation> withoutAnalyzed(Collection<ClassInformation> classes) {
+		// Compared by reference like in owners; when a package or container is analyzed, no class
+		// matches and the collection is copied unchanged, in its order and with its duplicates.
+		List<ClassInformation> result = new ArrayList<ClassInformation>(classes.size());
+		for (ClassInformation each : classes) {
+			if (each != analyzedElement) {
+				result.add(each);
+			}
+		}
+		return result;
+	}
+
 	private void owners(ClassInformation[] classes, Set<ClassPackage> packs, Set<GenericClassContainer> conts) {
 		for (ClassInformation each : classes) {
 			// Leaves out the analyzed element when it is itself a package or container, compared
